The device connection screen's view model writes nothing to the log, so a failed pairing is hard to diagnose from a device log. An unsupported product code shows up only as an exception that does not name the code. A refused connection, one that throws and one abandoned midway leave no record here, and neither does a search start or the replacement of stored device records. Please make these steps traceable in the Android log, with the product code and the connection time, but without full MAC addresses. Results, exceptions and stored data must stay as they are.

The view model picks a device manager by product code, opens it, connects to a MAC address, replaces stored records and starts a search, and none of these steps writes to the log. When pairing fails in the field, the only trace from this class is the final value of connectState, and that value is ERROR for every connect call that returns false. I want each step to leave enough in the log to tell which one went wrong and for which product.

The constructor is the first weak point. If no branch matches the product code, the chain simply ends, deviceManager stays unassigned, and the open call throws. Because deviceManager is a lateinit property, the exception names the property and not the product code that caused it. An else branch that writes the code at error level, just before the same open call, closes that gap. I do not want to replace the exception with a clearer one, because a caller gets that exception today and this work is only about diagnostics.

Take a made-up product code, "X1000". Under the present lines, construction fails with an UninitializedPropertyAccessException about deviceManager, and the code appears nowhere. Under the new lines, the log first says "No device manager for product code X1000", and then the same exception follows from the same call. For a supported code, a line after open names the manager's class and the product code. If open itself throws, that line is missing, which is also informative.

The connect path matters most. The coroutine has three ways to end: connect returns a Boolean, connect throws, or the scope is cancelled while the call runs. Today only the first of these reaches connectState, and the log cannot tell them apart. I therefore put a try around withContext, and each ending gets its own message with the elapsed time. The time is useful because a false after a few milliseconds probably points to a different cause than a false after many seconds. I take it from SystemClock.elapsedRealtime, since a change of the wall clock does not affect it.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an ordinary Exception on the JVM, so a single catch would record a user leaving the screen as an error with a stack trace. It gets a warning without a stack trace instead. Both clauses rethrow the same exception object, so cancellation still works as coroutines expect, and a real failure still propagates out of the launch block. Turning a thrown exception into ConnectType.ERROR would be tempting, but it would change what the screen sees, so I leave that alone.

The address needs some care. DeviceConnectActivity passes found.macAddress to connectDevice, and a full hardware address does not belong in a log that may be shared. The last five characters are enough to tell two nearby devices apart. For "00:11:22:33:44:55" the message therefore contains "*44:55" after the product code. A string shorter than five characters causes no trouble, because takeLast then returns the whole string. The manager still receives the full macAddress.

If connect returns false for that address after 1200 ms, the present lines set connectState to ERROR and write nothing. The new lines write a start message and then a warning that ends with "returned false after 1200 ms", and connectState still becomes ERROR. If connect returns true, the second message has info level. The start message sits inside the launch block, so an attempt that never starts does not leave a lone start line behind.

In removeDevice, the number of old records is the interesting fact, because the method deletes all of them before it saves the new one. I log the count before the delete call, so it is on record even if the deletion throws. A separate message covers the case with nothing to replace, and a last line follows the save. If the log shows the count but not the last line, either the deletion or the save did not complete. For startSearch, one line with the product code before the call to DeviceFinder is enough. Logging what the search finds would mean wrapping the callback, and that reaches beyond this class.

A test should pin down that behaviour is unchanged: true gives SUCCESS, false gives ERROR, an unknown product code still throws from construction, and removeDevice still deletes before it saves. It should also check that no message contains the full MAC address, and that cancellation takes the warning path and not the error path. Local JVM tests that construct this class will now reach android.util.Log and SystemClock, so they need Robolectric, mocks or default return values for the Android stubs. Whether the project's tests already have such a setup still has to be checked.

@@ -7,6 +7,8 @@
 package com.galnolor.device.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galnolor.ankerwork.deviceExport.model.ProductModel
@@ -19,6 +21,7 @@
 import com.galnolor.device.bluetooth.a3305.A3305DeviceManager
 import com.galnolor.device.bluetooth.a3510.A3510DeviceManager
 import com.galnolor.device.repository.DeviceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,9 +45,13 @@
             deviceManager = A3301DeviceManager.getInstance(productModel.productCode)
         } else if(productModel.productCode == "A3510" || productModel.productCode == "A3511" ){
             deviceManager = A3510DeviceManager.getInstance(productModel.productCode)
+        } else {
+            // The exception from the open call below does not name the product code, so log it here.
+            Log.e(TAG, "No device manager for product code ${productModel.productCode}")
         }
         // This runs on every construction, before any connectDevice call can reach the manager.
         deviceManager.open(productModel.getUuid(), productModel.productCode)
+        Log.i(TAG, "Opened ${deviceManager.javaClass.simpleName} for product ${productModel.productCode}")
     }
 
     private fun findConnectedDevices(productCode: String): List<ConnectedDeviceModel> {
@@ -59,15 +66,37 @@
     fun removeDevice(model: ConnectedDeviceModel) {
         val devices = findConnectedDevices(model.productCode)
         if (!devices.isNullOrEmpty()) {
+            Log.i(TAG, "Replacing ${devices.size} stored record(s) for product ${model.productCode}")
             repository.deleteConnectedDevices(devices as MutableList<ConnectedDeviceModel>)
+        } else {
+            Log.i(TAG, "No stored record to replace for product ${model.productCode}")
         }
         repository.saveConnectedDevice(model)
+        Log.i(TAG, "Saved connected device for product ${model.productCode}")
     }
 
     fun connectDevice(macAddress: String) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                deviceManager.connect(macAddress)
+            val target = describeTarget(macAddress)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Connecting to $target")
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    deviceManager.connect(macAddress)
+                }
+            } catch (e: CancellationException) {
+                // Not a connection failure: connectState gets no result for this attempt.
+                Log.w(TAG, "Connect to $target cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Connect to $target threw after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            val summary = "Connect to $target returned $result after ${millisSince(startedAt)} ms"
+            if (result) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
             }
             // Only SUCCESS or ERROR is ever set here. The connect call runs on the IO dispatcher,
             // and the result is written back on the main dispatcher of viewModelScope, where
@@ -78,7 +107,25 @@
     }
 
     fun startSearch(context: Context, callBack: SearchCallback) {
+        Log.i(TAG, "Starting search for product ${productModel.productCode}")
         DeviceFinder.startSearch(context, productModel, callBack)
+    }
+
+    /**
+     * Names a device in log messages by product code and the end of its MAC address. The address
+     * 00:11:22:33:44:55 appears as *44:55, so the full address stays out of the log.
+     */
+    private fun describeTarget(macAddress: String): String {
+        return "${productModel.productCode} *${macAddress.takeLast(ADDRESS_TAIL_LENGTH)}"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "DeviceConnectViewModel"
+        private const val ADDRESS_TAIL_LENGTH = 5
     }
 
     enum class ConnectType {
